The level-up popup accepts any int as a level. A level of 0 or below is not a level anyone can have reached, yet showDialog still builds and queues a popup for it. Such a level falls through to the default layout, which then congratulates the user on reaching level 0 (or -3) and shows an "Lv0" label. An instance made with the Context-only constructor has the same problem if bindView is called on it. Non-positive levels should be rejected quietly, with a log line, instead of producing a nonsensical popup. Positive levels must behave exactly as today.

Today showDialog logs the level and checks the dialog queue. It then builds the dialog from getLayoutId(level), binds the views and calls showByQueue. Nothing looks at whether the level makes sense. getLayoutId only names 10, 20 and 30 to 60. Every other value, including 0 and negatives, lands in the default branch. bindView mirrors that: its default case calls upLevel, the same as case 5.

upLevel writes the raw level into two places. One is the you_have_upgraded string. The other is the Lv label, built as the Lv string plus the level. For a level of 0, the popup therefore announces an upgrade to 0 and shows the Lv string followed by 0. For -3, it shows the Lv string followed by -3. It also queues a real dialog, complete with the user's avatar, for an event that cannot have happened.

There is a second route to the same result inside the class. The Context-only constructor never assigns level, so on that instance it stays at 0. bindView is public. Calling it on such an instance goes down the default branch and writes the same level-0 text.

I want one definition of "a level worth showing", used in both places that act on the level. That is a small private static check, level > 0, with a comment saying why 0 and negatives are excluded.

showDialog tests it straight after its existing log line and returns before touching DialogQueue or the builder. The rejection gets a log line of its own in the same LogUtil.d format, so a bad level coming from the message screen can be traced.

bindView tests it first and returns without binding when it fails. This covers the Context-only constructor, where level is left at 0.

Two alternatives suggest themselves, and I prefer the early return to both. One is clamping the level to 1. That would show a popup for a level the user never reached, which is worse than showing nothing. The other is a dedicated case 0 in the switches. That would not cover negatives, and it would spread the rule across getLayoutId and bindView, which the existing comments say must stay in step.

getLayoutId itself stays as it is. It is private and only reached from showDialog after the new check. Its comment gains a sentence saying that showDialog turns away 0 and negative levels before asking for a layout. The bindView javadoc likewise gains a sentence about non-positive levels binding nothing. The static id comment is not affected.

Some values to pin the behaviour. Level 0 today gets the default layout, a you_have_upgraded text with 0, a label of the Lv string plus 0, and a call to showByQueue. With the guard, showDialog logs "skip invalid level:0" and returns, so no dialog is created or queued. Level -1 behaves the same way.

Level 7 is positive, so it passes the check. It still goes to the default layout and upLevel and shows the Lv string followed by 7. Level 30 still gets the level 30 layout and the popup_lv30 badge through Glide.

The message screen passes whatever level it received. Positive levels there see no difference. A non-positive one now simply produces no popup, which is the intent.

Edge cases are few. Integer.MIN_VALUE and any other negative value fail the same > 0 comparison, so nothing special is needed. Very large positive levels are not invalid input. They keep going to the default layout as before.

The early return in showDialog sits before the queue check. A rejected level therefore never consults DialogQueue or leaves any state behind, and mCurrentDialogId is untouched.

A test next to the existing ones should pin this down. It should call showDialog with 0 and with a negative level and assert that no dialog is shown or queued. The existing calls with 7 and 30 should keep showing their dialogs exactly as now.

@@ -60,8 +60,21 @@
      */
     private static int mCurrentDialogId;
 
+    /**
+     * A level-up can only land on a positive level. 0 (the value the Context-only constructor
+     * leaves behind) and negative values would otherwise fall through to the default layout and
+     * read as an upgrade to level 0 or below, so they get no popup at all.
+     */
+    private static boolean isShowableLevel(int level) {
+        return level > 0;
+    }
+
     public static void showDialog(@NonNull Context context, Handler handler, int level) {
         LogUtil.d(TAG, "showDialog.UpgradedLevelDialog -> level:%s", level);
+        if (!isShowableLevel(level)) {
+            LogUtil.d(TAG, "showDialog.UpgradedLevelDialog -> skip invalid level:%s", level);
+            return;
+        }
         if (DialogQueue.get().hasQueue(mCurrentDialogId)) {
             return;
         }
@@ -84,7 +97,8 @@
      */
     private int getLayoutId(int level) {
         // Levels 10 and 20 share one layout, 30 to 60 share another, and any other level, such as
-        // 5 or 7, gets the default one.
+        // 5 or 7, gets the default one. showDialog turns away 0 and negative levels before asking
+        // for a layout.
         int style;
         switch (level) {
             case 10:
@@ -172,9 +186,14 @@
     /**
      * Must pick the binder that matches the layout getLayoutId chose. Level 5 and unlisted levels
      * go to upLevel, 10 and 20 go to upLevel10, and 30 to 60 go to upLevel30, each with its own
-     * badge drawable.
+     * badge drawable. A level of 0 or below binds nothing, so no upgrade text for such a level
+     * reaches the layout.
      */
     public void bindView() {
+        if (!isShowableLevel(level)) {
+            LogUtil.d(TAG, "bindView -> skip invalid level:%s", level);
+            return;
+        }
         switch (level) {
             case 5:
                 upLevel();
